Several checks in the widget and adapter tests would still pass if the step just before them did nothing. In the clear-field test, the icon is never confirmed to be back before the clearing touch. In the picture grid test, a count of three also holds if the third picture were refused. The toast check could read a toast left over from building the screen. The shake check could find an animation that was already there. Each of these should confirm the state it depends on, so the tests fail when the behaviour they describe breaks.

The tests in this class drive one helper or widget at a time and then look at what it leaves behind. In four spots, the final assertion is satisfied by a state that could have existed without the action under test. A regression in that action would then slip through, or would show up as a confusing failure somewhere else. That is a bug in the tests themselves, not in the production classes, so the fix belongs here.

Take the clear-field test first. It types "abc" and checks that the right-hand compound drawable appears. It then moves focus away and checks that the drawable is gone, and calls requestFocus again before touching. Nothing confirms that the icon came back on that second focus. The ACTION_UP near the right edge is the only touch the test sends, so no case shows that a touch elsewhere leaves the field alone. A ClearEditText that cleared on any ACTION_UP would pass. I want an assertNotNull right after refocusing. I also want a touch at x = 1, the left edge, which must keep "abc" and the icon. Only after that comes the existing touch at getWidth() - getPaddingRight() - 1, which must empty the field.

For the left touch, I expect the widget to compare the x position against a band next to the right padding. An x of 1 falls outside that band whether or not the view has been laid out. If the width were 0, the band lies entirely at negative x, so 1 is still outside it. That is probably how the check is written, and the test does not depend on the exact formula beyond "far left is not the icon". Both MotionEvents get recycled after use, as obtained events should be, and they share one timestamp.

For the picture grid, the present lines add "/a.jpg" and "/b.jpg", then "/c.jpg", and assert a count of 3 both times. That second 3 cannot tell "three pictures, no add cell" from "two pictures plus the add cell, third one refused". Only the later getPictures comparison after the delete hints at the difference, and it fails at the wrong step with a misleading message. Likewise, after the delete, the count of 3 does not show whether the last cell is really drawn as the add cell at the end.

So I check the pictures list right after addPicture, expecting all three paths in order. I also check the delete icon at position 2 at three points. With two pictures it should be GONE, since that cell is the add cell, just like the existing check on the empty grid. With three pictures it should be VISIBLE. After deleting position 1 it should be GONE again. Picture cells probably show their delete icon; the test already clicks it at position 1, and hiding it on the add cell only makes sense if picture cells show it.

Building a cell and reading its icon visibility now happens several times. I put that in a small private helper next to activity(). It calls getView with a null convertView and a fresh FrameLayout parent, the same way the existing lines do, so each reading reflects a freshly bound cell rather than a recycled one. The existing empty-grid check on the add cell can stay as it is; it already reads the same way.

In the last test, ShadowToast.getLatestToast() returns whatever toast was shown most recently. If building the search screen shows one, the text-length check could pass on that toast even if showCustomToast showed nothing. I record ShadowToast.shownToastCount() before the call and require exactly one more afterwards. That pins the toast to ToastUtil without relying on the text itself, which the test deliberately only requires to be non-empty.

The shake check has the same shape. assertNotNull(view.getAnimation()) proves nothing unless the field had no animation beforehand, so I assert null first. The search field has no reason to animate on its own after setup, so this precondition should hold. If it ever does not, the failure points at the precondition rather than at the shake. The null-view call stays as it is.

As an example, suppose addPicture silently ignored a third path once two were present. Today the count after it reads 2 + 1 = 3, and the test fails only at the delete step, where getPictures gives ["/a.jpg"] instead of ["/a.jpg", "/c.jpg"]. With the sharper lines, it fails at the list check right after addPicture, where ["/a.jpg", "/b.jpg"] is compared with three paths. Or suppose ClearEditText cleared on every ACTION_UP. Today the test passes. With the left-edge touch, the field reads "" where "abc" is expected, and the test fails there. No existing assertion is dropped or loosened, and the comments stay accurate: the grid comment about counts still holds, and the new comments explain only the added preconditions.

@@ -55,6 +55,12 @@
         return Robolectric.buildActivity(SouSuoActivity.class).setup().get();
     }
 
+    /** Builds the grid cell at a position afresh and reports how its delete icon is shown. */
+    private int deleteVisibility(PictureGridAdapter adapter, int position, Activity activity) {
+        return adapter.getView(position, null, new FrameLayout(activity))
+                .findViewById(R.id.pic_deleteIma).getVisibility();
+    }
+
     @Test
     public void clearEditTextShowsItsIconWhileFocusedAndClears() {
         Activity activity = activity();
@@ -68,11 +74,22 @@
         activity.findViewById(R.id.sousuo_suosou).requestFocus();
         assertNull(edit.getCompoundDrawables()[2]);
         edit.requestFocus();
+        // Taking focus back with text still in the field must bring the icon back, otherwise the
+        // checks after the touch would hold without the touch doing anything.
+        assertNotNull(edit.getCompoundDrawables()[2]);
+        long now = SystemClock.uptimeMillis();
+        // An ACTION_UP at the left edge, far from the icon, must leave the text and icon alone.
+        MotionEvent away = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0);
+        edit.onTouchEvent(away);
+        away.recycle();
+        assertEquals("abc", edit.getText().toString());
+        assertNotNull(edit.getCompoundDrawables()[2]);
         // The touch lands one pixel left of the right padding edge; an ACTION_UP there must empty
         // the field and hide the icon again.
         float x = edit.getWidth() - edit.getPaddingRight() - 1;
-        long now = SystemClock.uptimeMillis();
-        edit.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
+        MotionEvent onIcon = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0);
+        edit.onTouchEvent(onIcon);
+        onIcon.recycle();
         assertEquals("", edit.getText().toString());
         assertNull(edit.getCompoundDrawables()[2]);
     }
@@ -127,13 +144,19 @@
         assertEquals(View.GONE, add.findViewById(R.id.pic_deleteIma).getVisibility());
         adapter.addPictures(new ArrayList<>(Arrays.asList("/a.jpg", "/b.jpg")));
         assertEquals(3, adapter.getCount());
+        assertEquals(View.GONE, deleteVisibility(adapter, 2, activity));
         adapter.addPicture("/c.jpg");
+        // A count of three alone would also hold if the third picture were refused, so the list
+        // must hold it and the last cell must now be a picture with its delete icon showing.
         assertEquals(3, adapter.getCount());
+        assertEquals(Arrays.asList("/a.jpg", "/b.jpg", "/c.jpg"), adapter.getPictures());
+        assertEquals(View.VISIBLE, deleteVisibility(adapter, 2, activity));
         // Deleting position 1 removes "/b.jpg" and the add cell comes back, so the count stays
         // three.
         adapter.getView(1, null, new FrameLayout(activity)).findViewById(R.id.pic_deleteIma).performClick();
         assertEquals(Arrays.asList("/a.jpg", "/c.jpg"), adapter.getPictures());
         assertEquals(3, adapter.getCount());
+        assertEquals(View.GONE, deleteVisibility(adapter, 2, activity));
     }
 
     @Test
@@ -148,11 +171,17 @@
         DialogHelper.dismissDialogs();
         assertFalse(loading.isShowing());
 
+        // The latest toast alone could be one left from building the screen, so exactly one new
+        // toast must have been shown.
+        int toastsBefore = ShadowToast.shownToastCount();
         ToastUtil.showCustomToast(activity);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         Toast toast = ShadowToast.getLatestToast();
         assertTrue(((TextView) toast.getView().findViewById(R.id.toast_text)).getText().length() > 0);
 
         View view = activity.findViewById(R.id.sousuo_edit);
+        // The field starts without an animation, so the one found afterwards comes from the shake.
+        assertNull(view.getAnimation());
         ViewAnimUtil.shakeView(activity, view);
         assertNotNull(view.getAnimation());
         // A null view must be accepted without throwing.
